Two things are wrong with what the log wrapper hands to java.util.logging. A message at a level that is switched off still takes a record sequence number and pays for a stack walk, so unguarded debug and trace calls cost time and leave gaps in the numbering. Records that are logged carry no logger name, so a handler, filter or formatter that asks for it gets null.

Switched-off messages should use no number and no stack walk, and every logged record should carry its logger's name. The reported calling class and method must stay correct, and existing calls must keep working.

Each logging method here does the same two things: it constructs an OurLogRecord at its level and passes it to javaLogger.log(lr). That overload of Logger.log takes a finished record. It tests the level, consults the filter and publishes, but it leaves the record as it was given. The convenience overloads that take a level and a message do more: they test the level before constructing anything, and they stamp the logger's name on the record. By building its own records the wrapper gives up both steps and never makes up for them.

The first consequence is wasted work. The level test inside javaLogger.log(lr) comes after the constructor has finished, and the constructor has two effects. LogRecord draws the next value from a global sequence counter, and inferCaller creates a Throwable and reads its stack trace. When the level is off, the record is then dropped, but the number is gone and the stack has been walked.

Take debug("Creating new patient"), a call the program makes without a guard, and suppose the logger's effective level is INFO. Today that builds a FINER record, uses up a sequence number, captures a stack trace and then discards everything. If an INFO message was numbered 40 before it and another INFO message follows, with nothing else logging, the second is numbered 42, and anyone reading the output may wonder where 41 went. With the level tested first, debug returns without a record, and the following message is numbered 41.

The second consequence affects messages that are published. Nobody calls setLoggerName, so getLoggerName() returns null on each of these records. Take a wrapper built for PrintHackDialog.class and a warning sent through it. The underlying Logger is named after that class, yet a handler receiving the record today sees null. Afterwards it sees com.prinodex.jview.PrintHackDialog. A handler-level filter that selects by logger name can't work at all without this.

I want both steps in one private method, log, taking the level, the message and a Throwable that may be null. All twelve message methods go through it, including fine, finer and finest, which repeat the bodies of detail, debug and trace. I could set the name in the OurLogRecord constructor, which can reach javaLogger, but the level test has to happen before that constructor runs. It would then need repeating in twelve places, and one forgotten copy would bring the waste back. Asking callers to guard every call with the is* checks is no better, since plenty of them pass constant strings, where a guard is only noise.

Switching to Logger.log(level, msg) would give both steps for free, but it loses the reason OurLogRecord exists. The standard record's own caller inference skips only the logging framework's frames, so it would most likely report the wrapper as the source. Keeping OurLogRecord and supplying the two missing steps around it is the smaller move.

The extra method adds a stack frame, so I have to check inferCaller. Its first loop stops at the first frame whose class name equals NMLogger's, which will now be log instead of debug. The second loop passes every consecutive frame with that class name and records the first one that differs. For a debug call that means skipping log and debug; for entering it means log, trace and entering, three frames instead of two. The loops need no change, but the comments describing the example stack and the number of skipped frames would become false, so they change too.

Other behaviour should hold still. The new test calls javaLogger.isLoggable directly, the same question javaLogger.log(lr) asks again moments later, so no message that appears today disappears. A filter on the Logger still runs after the record exists, because it needs a record to inspect; a message rejected there still costs a number and a stack walk, and I accept that. The methods without an exception pass null, and setThrown(null) leaves the record as it would have been. Public signatures stay as they are, with Exception as the parameter type.

The change in output deserves a thought. SimpleFormatter prefers the source class name over the logger name when it has one, so its usual text should look the same. XMLFormatter writes a logger element only when the name is non-null, so XML output gains that element, which is the point. The isTrace guard in entering and exiting stays worthwhile because it avoids the string concatenation, but its comment should stop claiming credit for the stack walk.

A test should attach a capturing handler to the logger of a test class. With the level at INFO, it should send info, debug, info and check that two records arrive with consecutive sequence numbers, with no other thread logging. With the level at ALL, it should call each of the twelve methods and check the level, the logger name, the thrown value and that the source class and method are the test's own. A call to entering belongs there as well, since it has the deepest run of wrapper frames.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over java.util.logging. Each instance holds a Logger named after the given class
  * and maps detail, debug and trace to FINE, FINER and FINEST, with info, warning and severe at the
- * levels of the same name. Every message becomes an OurLogRecord, which walks the current stack so
- * the record names the class and method that called the wrapper rather than the wrapper itself.
- * The is* checks let callers skip building messages and records when a level is off.
+ * levels of the same name. A message whose level is on becomes an OurLogRecord, which carries the
+ * logger's name and walks the current stack so the record names the class and method that called
+ * the wrapper rather than the wrapper itself. No record is built when the level is off, and the
+ * is* checks let callers skip building the message as well.
  */
 package com.prinodex.share;
 
@@ -29,7 +30,7 @@
     }
     
     public void entering(String method) {
-        // Checking first avoids the string concatenation and the stack walk when FINEST is off.
+        // Checking first avoids the string concatenation when FINEST is off.
         if (isTrace()) {
             trace("Entering '" + method + "'");
         }
@@ -43,77 +44,78 @@
         return isLoggable(Level.FINE);
     }
     public void detail(String msg) {
-        // constructor inspects the stack so the calling class and method are recorded
-        LogRecord lr = new OurLogRecord(Level.FINE, msg);
-        javaLogger.log(lr);
+        log(Level.FINE, msg, null);
     }
 
     public boolean isDebug() {
         return isLoggable(Level.FINER);
     }
     public void debug(String msg) {
-        LogRecord lr = new OurLogRecord(Level.FINER, msg);
-        javaLogger.log(lr);
+        log(Level.FINER, msg, null);
     }
 
     public boolean isTrace() {
         return isLoggable(Level.FINEST);
     }
     public void trace(String msg) {
-        LogRecord lr = new OurLogRecord(Level.FINEST, msg);
-        javaLogger.log(lr);
+        log(Level.FINEST, msg, null);
     }
 
     public boolean isInfo() {
         return isLoggable(Level.INFO);
     }
     public void info(String msg) {
-        LogRecord lr = new OurLogRecord(Level.INFO, msg);
-        javaLogger.log(lr);
+        log(Level.INFO, msg, null);
     }
     public void severe(String msg) {
-        LogRecord lr = new OurLogRecord(Level.SEVERE, msg);
-        javaLogger.log(lr);
+        log(Level.SEVERE, msg, null);
     }
     public void warning(String msg) {
-        LogRecord lr = new OurLogRecord(Level.WARNING, msg);
-        javaLogger.log(lr);
+        log(Level.WARNING, msg, null);
     }
     /*
      * Methods to log errors with Exception info 
      */
     
     public void info(String msg, Exception e) {
-        LogRecord lr = new OurLogRecord(Level.INFO, msg, e);
-        javaLogger.log(lr);
+        log(Level.INFO, msg, e);
     }
     public void severe(String msg, Exception e) {
-        LogRecord lr = new OurLogRecord(Level.SEVERE, msg, e);
-        javaLogger.log(lr);
+        log(Level.SEVERE, msg, e);
     }
     public void warning(String msg, Exception e) {
-        LogRecord lr = new OurLogRecord(Level.WARNING, msg, e);
-        javaLogger.log(lr);
+        log(Level.WARNING, msg, e);
     }
     /**
      * Same as detail
      */
     public void fine(String msg) {
-        LogRecord lr = new OurLogRecord(Level.FINE, msg);
-        javaLogger.log(lr);
+        log(Level.FINE, msg, null);
     }
     /**
      * Same as debug
      */
     public void finer(String msg) {
-        LogRecord lr = new OurLogRecord(Level.FINER, msg);
-        javaLogger.log(lr);
+        log(Level.FINER, msg, null);
     }
     /**
      * Same as trace
      */
     public void finest(String msg) {
-        LogRecord lr = new OurLogRecord(Level.FINEST, msg);
+        log(Level.FINEST, msg, null);
+    }
+    /**
+     * Every message goes through here. The level is tested before the record is built, because
+     * building one takes a sequence number and walks the stack. Logger.log(LogRecord) does not
+     * fill in the logger name, so it is set here.
+     */
+    private void log(Level level, String msg, Throwable e) {
+        if (!javaLogger.isLoggable(level)) {
+            return;
+        }
+        // constructor inspects the stack so the calling class and method are recorded
+        LogRecord lr = new OurLogRecord(level, msg, e);
+        lr.setLoggerName(javaLogger.getName());
         javaLogger.log(lr);
     }
     public boolean isLoggable(Level level) {
@@ -135,7 +137,8 @@
         }
         /**
          * Example stack: inferCaller and the OurLogRecord constructors come first, then
-         * NMLogger.debug, then the caller's method. The first loop skips up to NMLogger.debug, and
+         * NMLogger.log and NMLogger.debug, then the caller's method. The first loop skips up to
+         * NMLogger.log, and
          * the second moves past every NMLogger frame and records the caller's class and method
          * name.
          */
@@ -159,8 +162,8 @@
             while (ix < stack.length) {
                 StackTraceElement frame = stack[ix];
                 String cname = frame.getClassName();
-                // Several wrapper frames can sit together; entering calls trace, for example, so
-                // two NMLogger frames are skipped before the caller is reached.
+                // Several wrapper frames can sit together; entering calls trace and trace calls
+                // log, so three NMLogger frames are skipped before the caller is reached.
                 if (!cname.equals(loggerClassName)) {
                     // We've found the relevant frame.
                     setSourceClassName(cname);
